On the last onboarding step, the only way to send the character and hobby answers is the next button. Someone who has just typed a hobby has to leave the keyboard and go to that button, although typing the hobby is normally the last thing to do here. Please let the keyboard's Done key on the hobby field complete the step exactly as next does. As there will then be two ways to send the same answers, a Done or next that arrives once the screen is already closing should do nothing. Skip stays as it is.

The step currently completes from click listeners only. The next listener stores GENDER and GUIDANCE, calls guideSubmitV5 with the character and hobby texts and a last argument of 3, opens MainActivity and finishes. Nothing here reacts to the keyboard, so pressing Done on the hobby field at most does whatever the platform does by default, which for a single-line field is to close the keyboard. The user then still has to find the button, which the keyboard may well have been covering.

The Done key has to do the same as next, not something close to it. The order of the calls matters, because the stored flag, the submission and the move to MainActivity belong together, and two copies of that sequence would drift apart sooner or later. I therefore move the body of the next listener into a private submitAnswers function and let both triggers call it. Calling performClick on nextBtn from the keyboard handler would also work, but it ties the key to the state and the click sound of a button, and a named function says more clearly what happens.

For the key itself I use an editor action listener on hobbyText and react only to IME_ACTION_DONE. It returns true in that case, because the event has been dealt with, and false for every other action, so the platform's own handling carries on. A hardware Enter key usually reaches such a listener with a different action id, so it keeps its present behaviour. That seems right to me, as the request is about the Done key.

The listener is of little use if the keyboard shows some other action, and the field's layout settings are not something this class controls. So I also set the action on hobbyText in code. Assigning IME_ACTION_DONE outright would wipe any other flags the layout may carry, so I clear only the bits under IME_MASK_ACTION and then put Done in. If the field turns out to be multi-line, the platform keeps Enter for line breaks, and Done only applies where the keyboard offers it separately. I accept that, because taking line breaks away from a longer answer would be worse.

With two triggers there is a new way to submit twice: Done, followed at once by a tap on next while the screen is going away. Under the present lines a second click on next that gets through would already repeat the whole sequence. An isFinishing check at the top of submitAnswers covers both, since finish is the last call of the first run. No extra field is needed to remember that something was sent. The skip listener stays untouched and does not go through this check.

Take gender 1, the character text "calm" and the hobby text "chess". Today a click on next calls guideSubmitV5 with 1, the tag ids, "calm", "chess" and 3, while Done submits nothing. Afterwards both lead to that same call, followed by MainActivity and finish. With gender 0 the submitted value is 2 either way, because getSubmitGender maps everything other than 1 to 2, while the stored GENDER stays 0. Empty fields still go out as empty strings with 3, since I add no validation.

GuidanceActivity1 starts this screen and needs no change, as the intent is read as before. The comment at the top of the class describes only the two buttons, so it has to mention the key and the closing case too. The one assumption I make is that hobbyText is an ordinary text input, which is probably so given that its text is read as the hobby answer.

OnboardingTest already launches this activity, so it is a natural home for the checks. One should send IME_ACTION_DONE to the hobby field and expect the same arguments as next, plus the move to MainActivity. Another should send Done and then click next, and expect a single submission. A third should send a different action, such as IME_ACTION_NEXT, and expect no submission and a screen that is still open.

@@ -2,11 +2,13 @@
  * Final onboarding step: it reads the gender and tag ids passed from GuidanceActivity1. Both
  * buttons store the gender and the guidance flag, submit the onboarding, open MainActivity and
  * finish. Skip submits empty texts with last argument 2, while next submits the character and
- * hobby texts with 3.
+ * hobby texts with 3. The keyboard's Done key on the hobby field does the same as next; neither
+ * of the two does anything once the screen is finishing.
  */
 package com.melrano.count.ui.activity
 
 import android.content.Intent
+import android.view.inputmethod.EditorInfo
 import com.melrano.count.common.base.BaseActivity
 import com.melrano.count.common.utils.SpUtil
 import com.melrano.count.databinding.ActivityGuidance2Binding
@@ -28,6 +30,23 @@
     private fun getSubmitGender(): Int {
         // Same mapping as the first screen: 1 stays 1, and any other value becomes 2.
         return if (gender == 1) 1 else 2
+    }
+
+    // Shared by the next button and the keyboard's Done key, so a second trigger that arrives
+    // while the screen is closing must not submit again.
+    private fun submitAnswers() {
+        if (isFinishing) return
+        SpUtil.putInt(this, "GENDER", gender)
+        SpUtil.putInt(this, "GUIDANCE", 1)
+        viewModel.guideSubmitV5(
+            getSubmitGender(),
+            tagIds,
+            binding.characterText.text.toString(),
+            binding.hobbyText.text.toString(),
+            3
+        )
+        startActivity(Intent(this, MainActivity::class.java))
+        finish()
     }
 
     override fun initData() {
@@ -57,17 +76,19 @@
             finish()
         }
         binding.nextBtn.setOnClickListener {
-            SpUtil.putInt(this, "GENDER", gender)
-            SpUtil.putInt(this, "GUIDANCE", 1)
-            viewModel.guideSubmitV5(
-                getSubmitGender(),
-                tagIds,
-                binding.characterText.text.toString(),
-                binding.hobbyText.text.toString(),
-                3
-            )
-            startActivity(Intent(this, MainActivity::class.java))
-            finish()
+            submitAnswers()
+        }
+        // Replaces only the action bits, so other flags from the layout are kept.
+        binding.hobbyText.imeOptions =
+            (binding.hobbyText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        binding.hobbyText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitAnswers()
+                true
+            } else {
+                false
+            }
         }
     }
 
